The favorites list always shows two rows, even when one or both of its locations are unset. That suits a screen where people fill in the slots, but a screen that only presents saved favorites has no way to leave the blank rows out. Let whoever creates the adapter ask for unset locations to be skipped, so the list has only as many rows as there are set locations, possibly none. A row must still be identified as the first or second favorite, whichever place it is drawn in. Existing callers must keep getting both rows without changing anything.

The row count today is a plain constant: e returns 2 and never looks at the Favorite. k then maps row 0 to firstLocation and every other row to secondLocation, handing bind whatever is there, null included. The class comment says this is deliberate, since the list is meant to show both slots. So this is not a bug in the current screen; the adapter simply offers no other behaviour to a screen that wants only the favorites that exist.

The choice belongs at construction. The adapter already receives its context, its Favorite and its listener there and keeps them in final fields, so one more final field fits. A setter that could flip the choice later would change the number of rows under a list that is already laid out, and would then need a refresh to go with it. Nothing in the need asks for that, so I keep the choice fixed for the adapter's lifetime.

The account screen for editing favorites builds the adapter with three arguments, and an editing screen is exactly where blank slots are probably wanted. I therefore keep that three-argument constructor and have it delegate to a four-argument one with false. The two null checks move along with the body, in the same order and with the same names, so a null context or listener fails as it does now.

Changing the count alone would be wrong. Take a Favorite whose firstLocation is null and whose secondLocation is set. Today e gives 2, row 0 binds null with 0, and row 1 binds the second location with 1. If only the count dropped to 1, row 0 would still pick firstLocation, so the list would show the blank slot and lose the real one. Rows have to be translated to slots before a location is chosen. With the option on, e gives 1, row 0 becomes slot 1, and bind gets secondLocation with 1.

The translation is small because there are only two slots. The only case in which a row and its slot differ is when the first location is hidden, and then the slot is the row plus one. If the second is the unset one, row 0 is slot 0 and there is no row 1. If both are set, rows and slots agree and the count is 2. If neither is set, the count is 0 and nothing should be bound. I considered building a filtered list of locations in the constructor, but that would be a second copy of what the Favorite already holds, and it would lose the slot number unless that were stored as well.

The slot number matters because bind takes an integer next to the location. Other code reads firstLocation and secondLocation back from the adapter's favorites, so that integer probably ends up deciding which of the two a tap refers to. Passing the drawn row would make the only visible row claim to be the first favorite when it is really the second. I pass the slot instead. With the option off, the slot equals the row, so bind gets exactly the values it gets today.

There is one limit to respect. With the option on, the count is read from the Favorite each time, so if a location is set or cleared while the list is showing, the list has to be refreshed or given a new adapter. The fixed count of 2 never had that concern. I leave it to the screen that opts in, and the default path is untouched. The comments that promise two rows unconditionally need correcting, since they would now hold only for the default.

A test should pin the count for all four combinations of set and unset locations with the option on: 2, 1, 1 and 0. It should also check that a Favorite with only the second location binds that location with 1 at row 0. For the three-argument constructor it should check that the count stays 2 with both locations null, and that rows 0 and 1 are still bound with 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a fixed two-row favorites list backed by one Favorite holding a first and a second
+ * Adapter for a two-slot favorites list backed by one Favorite holding a first and a second
  * location. m inflates the row layout, looks up each required view by id, and wraps them in a
  * binding and a FavoriteViewHolder that share the adapter's listener. k then binds each row to its
- * location. A row is drawn whether or not its location is set.
+ * location. A row is drawn whether or not its location is set, unless the adapter is created to
+ * hide empty slots.
  */
 package app.favorites;
 
@@ -27,36 +28,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The item count does not depend on whether either location is null, so the list always shows both
- * slots.
+ * By default the item count does not depend on whether either location is null, so the list shows
+ * both slots. With hideEmptySlots the item count is the number of locations that are set.
  */
 public final class FavoritesAdapter extends I_2 {
     public final Context context;
     public final Favorite favorites;
     public final FavoriteActionListener listener;
+    public final boolean hideEmptySlots;
 
+    /** Creates an adapter that shows both slots, whether or not their locations are set. */
     public FavoritesAdapter(Context context2, Favorite favorite, FavoriteActionListener favoriteActionListener) {
+        this(context2, favorite, favoriteActionListener, false);
+    }
+
+    /** Creates an adapter that leaves out the rows of unset locations if hideEmptySlots is true. */
+    public FavoritesAdapter(Context context2, Favorite favorite, FavoriteActionListener favoriteActionListener, boolean hideEmptySlots) {
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(favoriteActionListener, "listener");
         this.context = context2;
         this.favorites = favorite;
         this.listener = favoriteActionListener;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
     public final void k(j0_2 viewHolder, int i) {
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
-        if (i == 0) {
-            favoriteViewHolder.bind(this.favorites.firstLocation, i);
+        // bind gets the slot rather than the row, so the second location is always bound as 1 even
+        // when it is the only row.
+        int slot = slotForRow(i);
+        if (slot == 0) {
+            favoriteViewHolder.bind(this.favorites.firstLocation, slot);
         } else {
-            favoriteViewHolder.bind(this.favorites.secondLocation, i);
+            favoriteViewHolder.bind(this.favorites.secondLocation, slot);
         }
     }
 
     @Override
     public final int e() {
-        // Fixed at 2. Any extra row would reuse secondLocation through k.
-        return 2;
+        if (!this.hideEmptySlots) {
+            // Fixed at 2. Any extra row would reuse secondLocation through k.
+            return 2;
+        }
+        int count = 0;
+        if (this.favorites.firstLocation != null) {
+            count++;
+        }
+        if (this.favorites.secondLocation != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int slotForRow(int row) {
+        // Rows and slots differ only when the first slot is hidden and the second moves up.
+        if (this.hideEmptySlots && this.favorites.firstLocation == null) {
+            return row + 1;
+        }
+        return row;
     }
 
     @Override
